Remote logs can only carry a plain message string. When something throws, callers paste `e.getMessage()` into that string. The remote log then loses the exception type and any cause, and becomes ambiguous or empty when the message is null. The local line is logged at info level without the stack trace.

I want a way to report an exception through remote logging. The remote entry should name the exception and its causes compactly, without a stack trace. Locally, the event should appear as a warning with the full trace. Existing remote calls must behave exactly as today.

Today `remote(message, logEventCode)` passes the message unchanged to `sendRemoteLog`, which puts it under "messageKey" in the work request's input data. It then writes a local line through `i(...)`, built as "code: message", or just "code" when the message is null or empty. Neither path knows anything about an exception. The program reports failures by concatenating `e.getMessage()` into the message: one caller builds "Unable to create image file: " + e.getMessage(). That loses the exception's class, drops the cause chain, and gives "...: null" when the exception has no message. The local line also goes out at info level, so the stack trace that would explain the failure on a device is thrown away.

I want a three-argument `remote(message, logEventCode, Throwable)` next to the existing two. Building the description inside each caller would just repeat the same concatenation at every site, which is exactly today's problem. Changing `sendRemoteLog` to accept a throwable and serialise the whole stack trace into the work data would be heavy. It would put a large, device-specific blob into every log row. So the remote side gets a compact one-line description and the local side gets the real trace.

The description comes from a private `describeThrowable`. For the throwable and each cause, up to `MAX_REMOTE_CAUSES` entries (5), it appends the simple class name, plus ": " and the message when the message is not null. Entries are joined with " <- ". Anonymous classes have an empty simple name, so in that case I fall back to `getName()`. Cycles are the other edge case. `getCause()` already returns null for a throwable that is its own cause, and the fixed limit stops longer loops and keeps the payload bounded.

The remote message is the caller's message followed by ": " and the description. When the message is null or empty, it is the description alone, so an empty message does not produce a leading ": ". Locally I call `w(line, t)`, so the event shows as a warning with the stack trace. The line is built by the same rule as the two-argument version. To keep the rule in one place, I pull the "code: message" expression out into `remoteLogLine`, and both methods use it. The existing comment describing the local line stays true.

Order matters the same way as in the existing method. The remote send comes first, so a logger without configuration throws `IllegalArgumentException` before anything is written locally. `callerTag` walks frames until it leaves the `Logger` class. With `w` → `remote` → caller on the stack, the tag still names the real caller, not `Logger.remote`. If `t` is null, I delegate to `remote(message, logEventCode)`, so a null throwable behaves exactly like the existing call, including the info level.

Take an example. A caller passes "Unable to create image file", "IMG" and `new IOException("No space left")`. The remote message becomes "Unable to create image file: IOException: No space left". Locally there is a warning "IMG: Unable to create image file" with the IOException's trace. Under the current lines, the same caller can only send "Unable to create image file: No space left" and log it at info with no trace.

For a chain, `new RuntimeException("wrap", new IOException("disk"))` gives "RuntimeException: wrap <- IOException: disk". An exception with a null message gives just its class name, where the current concatenation would produce "null".

The two-argument `remote` changes only in that its `i(...)` call goes through the shared helper. Its output is identical. The javadoc on its `message` parameter suggests "exception message" as content. I reword it to point at the new method while keeping the sensitivity warning, and the new method's javadoc repeats that warning, since exception messages can carry user data too. No key in the work data changes, so the worker and the endpoint receive the same fields as before.

A test should pin down several things. It should check the joined format with and without a caller message, the null-message entry, and the fallback name for an anonymous throwable. It should check that a chain longer than five is cut at five, and that a null throwable matches the two-argument behaviour. Finally, it should check that an unconfigured logger still throws before logging locally.

@@ -13,6 +13,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Logger {
+
+    /** How many entries of a throwable's cause chain are described in a remote log. */
+    private static final int MAX_REMOTE_CAUSES = 5;
 
     /**
      * Frame 0 belongs to this method, so the first frame outside Logger is the caller. A nested
@@ -34,6 +37,34 @@
     private static String nullToEmpty(String msg) {
         // Only null is replaced; an empty string is logged as empty.
         return msg == null ? "(Empty)" : msg;
+    }
+
+    private static String remoteLogLine(String message, String logEventCode) {
+        return logEventCode + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
+
+    /**
+     * Describes the throwable and its causes as "Type: message <- Cause: message". No stack trace
+     * is included, to keep the remote payload short.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = t;
+        // getCause() returns null for a throwable that is its own cause, and the limit stops
+        // longer cycles.
+        for (int i = 0; current != null && i < MAX_REMOTE_CAUSES; i++) {
+            if (i > 0) {
+                builder.append(" <- ");
+            }
+            String typeName = current.getClass().getSimpleName();
+            // Anonymous classes have an empty simple name.
+            builder.append(typeName.isEmpty() ? current.getClass().getName() : typeName);
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     private static void sendRemoteLog(String message, String logEventCode) {
@@ -142,8 +173,9 @@
 
     /**
      * Method for sending a remote log with an additional message.
-     * @param message Free form text describing what happened, e.g. exception message. This
-     *                information may be sensitive, so it should not contain e.g. QR code content
+     * @param message Free form text describing what happened. To report an exception, prefer
+     *                {@link #remote(String, String, Throwable)}. This information may be
+     *                sensitive, so it should not contain e.g. QR code content
      *                or user input such as login credentials or similar.
      * @param logEventCode A code describing what kind of event this log is related to, for
      *                     example "dialogshown" or "qrscanningstarted". Try to use the same code
@@ -155,7 +187,29 @@
         // locally.
         sendRemoteLog(message, logEventCode);
         // The local line is "code: message", or just "code" when the message is null or empty.
-        i(logEventCode + (message == null || message.isEmpty() ? "" : ": " + message));
+        i(remoteLogLine(message, logEventCode));
+    }
+
+    /**
+     * Method for sending a remote log about an exception. The remote message is the given message
+     * followed by the type and message of the throwable and its causes; no stack trace is sent.
+     * Locally the event is logged as a warning with the full stack trace.
+     * @param message Free form text describing what happened, may be null or empty. Like the
+     *                exception messages, it may be sensitive and should not contain user input.
+     * @param logEventCode A code describing what kind of event this log is related to.
+     * @param t The exception to report. If null, this behaves like {@link #remote(String, String)}.
+     */
+    public static void remote(String message, String logEventCode, Throwable t) {
+        if (t == null) {
+            remote(message, logEventCode);
+            return;
+        }
+        String description = describeThrowable(t);
+        // As in remote(String, String), the remote send comes first so an unconfigured logger
+        // throws before anything is logged locally.
+        sendRemoteLog(message == null || message.isEmpty() ? description
+                : message + ": " + description, logEventCode);
+        w(remoteLogLine(message, logEventCode), t);
     }
 
     public static void w(String msg) {
